Every public method of the animation JSON reader wraps its single framework call in the same try/catch that turns an IOException into an UncheckedIOException. The same five lines appear ten times, and the real logic in hasNext, peek and selectName sits one indentation level deeper inside them. The file should state the checked-to-unchecked rule once, so each method shows only what it does. Every method's results, the parked-name handling and the exceptions callers see stay as they are today.

The class is a thin adapter over the framework JsonReader. It has ten public methods that touch the reader: four structural ones (beginArray, endArray, beginObject, endObject), hasNext, nextDouble, peek, selectName, skipName and skipValue. Each wraps its reader call in the same block: try, make the call, catch IOException, throw new UncheckedIOException(e). The class comment promises that I/O failures are rethrown unchecked, but that promise is carried out by hand in every method.

The cost shows most in the methods with real logic. In peek the explanatory comment and the ordinal arithmetic sit inside a try whose only job is translating the exception. In selectName the whole name-matching loop, including the parking of an unmatched name in pendingName, is nested in a try that only the single nextName call needs. A reader checking how pendingName interacts with the reader has to look past this boilerplate every time. Anyone adding a wrapper for another reader call, such as a string or boolean read, would copy the block again.

I want the translation written once, in a private helper, with each public method reduced to its intent. Java has no way to pass a call that throws a checked exception to a standard functional interface, so I need small private interfaces of my own. Two shapes are needed. Some calls return a value: hasNext gives a boolean, nextDouble a double, peek a JsonToken, nextName a String. Others return nothing: the begin/end calls and skipValue. So I define one interface whose method returns T and throws IOException, and one whose method returns void and throws IOException. Two private static helpers, call and run, each do the try/catch and rethrow UncheckedIOException exactly as now.

I considered giving both helpers the same name as overloads. A method reference like reader::hasNext fits both shapes, because a value-returning method can target a void function type. The Java rules probably pick the value-returning overload for an exact method reference, but relying on that makes every call site harder to reason about. Distinct names remove the question. Another option the code might suggest is a single value-returning helper with lambdas that return null for the void calls. That trades one kind of noise for another, so I keep the two helpers.

With the helpers, the structural methods become one line each, such as run(reader::beginArray). nextDouble becomes return call(reader::nextDouble); the Double result unboxes to the declared double. skipValue becomes run(reader::skipValue). In skipName the fallback read becomes run(reader::nextName). The String result is discarded, as it is today, and a value-returning method reference is allowed against the void interface.

hasNext needs care because of its short-circuit. Today it evaluates pendingName != null || reader.hasNext() inside the try, so when a name is parked the framework reader is never asked. The new form is pendingName != null || call(reader::hasNext). The method reference is only evaluated, and the helper only runs, when the left side is false, so the parked-name case still does not touch the reader. The Boolean from call unboxes in the boolean context. The comment about a parked name counting as a remaining element stays, now at the method's own indentation.

In peek, the early return for a parked name already sits outside the try and is untouched. The remaining path becomes return call(reader::peek).ordinal() + 1, and the comment explaining the plus one stays just above it. For the input "[1.5]", peek on a fresh reader returns BEGIN_ARRAY's ordinal 0 plus 1, so 1, before and after. A caller that loops while reader.peek() == 1 therefore behaves the same.

selectName gains the most readability. The name is fetched with call(reader::nextName), and the loop over options.names, the first-match return, the parking and the -1 all move out of the try. Parking happens after the only throwing call, so moving it out changes nothing. If nextName throws, the helper throws before pendingName is assigned, exactly as before. With options ["a", "b"], the name "b" still gives 1 and leaves pendingName null. The name "c" still gives -1 and parks "c", so peek reports 5 and hasNext reports true until skipName clears it.

I also checked that exception behaviour is unchanged, not just the happy path. Today only IOException is caught. Anything else the framework reader throws, such as IllegalStateException for a token of the wrong kind, or a NumberFormatException from nextDouble on a non-numeric string, propagates untouched. The helpers catch only IOException as well, so those runtime exceptions pass through unwrapped and unchanged. The wrapped exception still carries the original IOException as its cause. The one difference is an extra helper frame in the stack trace, which no caller should depend on.

Method references and lambdas need Java 8. UncheckedIOException is itself a Java 8 class already used here, so the file adds no new language requirement. Both interfaces and both helpers are private, so no other file can see or depend on them. The public surface keeps the same names, signatures, fields and return types. The reader field and the pendingName field are untouched, and so is the constructor with its setLenient call.

The imports stay as they are. IOException is still needed in the throws clauses of the two interfaces and in the helpers' catch blocks. UncheckedIOException is still constructed in the helpers. JsonReader and JsonToken remain in use. I put the interfaces and helpers at the end of the class after skipValue, so the public API reads first, in its current order.

Existing callers get what they get today. Parsing "[1.5]" by beginArray then nextDouble yields 1.5, so the scaleValue path that multiplies by 3 still produces 4.5. A colour parser calling beginArray, nextDouble three times, skipValue while hasNext, then endArray sees the same sequence of framework calls as before. Only the exception wrapping has moved, and it behaves identically.

A test should pin down the parts most likely to break in a refactor like this. One case feeds an object with an unknown key: selectName gives -1, then peek gives 5 and hasNext gives true while the name is parked, then skipName and skipValue move on and endObject succeeds. Another case gives the reader a Reader that throws IOException on read and checks that beginArray throws UncheckedIOException with that IOException as its cause. A third checks that hasNext with a parked name does not touch a reader that would fail, which covers the short-circuit.

@@ -35,58 +35,34 @@
 
     /** begins an array */
     public void beginArray() {
-        try {
-            reader.beginArray();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        run(reader::beginArray);
     }
 
     /** ends an array */
     public void endArray() {
-        try {
-            reader.endArray();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        run(reader::endArray);
     }
 
     /** begins an object */
     public void beginObject() {
-        try {
-            reader.beginObject();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        run(reader::beginObject);
     }
 
     /** ends an object */
     public void endObject() {
-        try {
-            reader.endObject();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        run(reader::endObject);
     }
 
     /** whether the current array or object has another element */
     public boolean hasNext() {
-        try {
-            // A parked name counts as a remaining element even though the reader has already moved
-            // past it.
-            return pendingName != null || reader.hasNext();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        // A parked name counts as a remaining element even though the reader has already moved
+        // past it.
+        return pendingName != null || call(reader::hasNext);
     }
 
     /** the next number */
     public double nextDouble() {
-        try {
-            return reader.nextDouble();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return call(reader::nextDouble);
     }
 
     /** the next token, 1-based as above */
@@ -96,13 +72,9 @@
             // name's value.
             return JsonToken.NAME.ordinal() + 1;
         }
-        try {
-            // The enum's 0-based ordinal plus 1 gives the numbering in the class comment; for
-            // example, STRING has ordinal 5 and becomes 6.
-            return reader.peek().ordinal() + 1;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        // The enum's 0-based ordinal plus 1 gives the numbering in the class comment; for
+        // example, STRING has ordinal 5 and becomes 6.
+        return call(reader::peek).ordinal() + 1;
     }
 
     /**
@@ -110,20 +82,16 @@
      * stays pending for skipName.
      */
     public int selectName(JsonFieldOptions options) {
-        try {
-            String name = reader.nextName();
-            // Example: with options ["a", "b"], the name "b" gives 1, while the name "c" gives -1
-            // and parks "c". If options repeat a name, the first one wins.
-            for (int i = 0; i < options.names.length; i++) {
-                if (options.names[i].equals(name)) {
-                    return i;
-                }
+        String name = call(reader::nextName);
+        // Example: with options ["a", "b"], the name "b" gives 1, while the name "c" gives -1
+        // and parks "c". If options repeat a name, the first one wins.
+        for (int i = 0; i < options.names.length; i++) {
+            if (options.names[i].equals(name)) {
+                return i;
             }
-            pendingName = name;
-            return -1;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
         }
+        pendingName = name;
+        return -1;
     }
 
     /** skips the next name */
@@ -134,17 +102,37 @@
             pendingName = null;
             return;
         }
+        run(reader::nextName);
+    }
+
+    /** skips the next value, nested ones included */
+    public void skipValue() {
+        run(reader::skipValue);
+    }
+
+    /** a reader call with a result that may fail with IOException */
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
+
+    /** a reader call without a result that may fail with IOException */
+    private interface IoAction {
+        void run() throws IOException;
+    }
+
+    /** makes the call and rethrows an I/O failure unchecked */
+    private static <T> T call(IoCall<T> call) {
         try {
-            reader.nextName();
+            return call.call();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** skips the next value, nested ones included */
-    public void skipValue() {
+    /** runs the action and rethrows an I/O failure unchecked */
+    private static void run(IoAction action) {
         try {
-            reader.skipValue();
+            action.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
